Tapping the video area to pause or resume playback currently works by calling the activity's own onPause and onResume. That runs the whole activity lifecycle step, including the superclass part, on every tap, even though the activity stays in the foreground. A tap should only pause or resume the player and toggle the play button. Real lifecycle handling should stay limited to system calls.

The click listener on flVideo uses the visibility of ivStartbtn as its play state. When the button is gone it calls onPause(), and otherwise it calls onResume(). Both overrides begin with super.onPause() or super.onResume() and only then pause or start mVideoView and flip ivStartbtn. So a plain tap makes the activity announce a pause or resume through the framework while it is still visible and focused. That notification probably reaches any fragment the activity hosts, for example the VIP center sheet it can open. It probably also reaches anything BaseActivity does in its own lifecycle overrides. Calling onResume() on an activity that the system already considers resumed is simply wrong. The player toggling only looks right because the extra super calls happen to do no visible harm.

The cause is that the player-control logic lives inside the lifecycle methods, so the tap handler has no other way to reach it. I want to move the two bodies into two private methods, pausePlayback and resumePlayback. Each keeps the existing mVideoView null check and the same ivStartbtn visibility change. onResume and onPause keep their super calls and then delegate to these methods. The tap handler calls them directly. I considered keeping the calls in the listener and somehow suppressing the super calls, but a lifecycle override cannot legally skip super. Duplicating the pause and start code in the listener would leave two copies of the visibility bookkeeping that the toggle depends on. Extracting the methods keeps one source of truth for what "paused" means.

The observable player behaviour stays the same. Suppose playback is running, so ivStartbtn is GONE. Today a tap runs super.onPause(), then mVideoView.pause(), then shows the button. Afterwards it runs only mVideoView.pause() and shows the button. A second tap, with the button VISIBLE, used to run super.onResume() plus start(). Now it runs only start() and hides the button. If the user pauses by tap, backgrounds the app and returns, onResume still restarts playback and hides the button, as it does now. The null check on mVideoView is dropped from the listener but stays in the helpers, so a tap with no player still does nothing.

Two comments become false and need mending. The comment above the listener says onResume hides the button and onPause shows it. The javadoc on onPause says it runs from a tap on the video area. Both must describe the helpers instead. Nothing outside this class calls onPause or onResume on this activity. The generated binding class only forwards clicks to onViewClicked, and VestHotItemFragment only uses start. So no caller is affected.

A test should launch the activity, tap flVideo twice and check that the player pauses and then resumes while ivStartbtn goes VISIBLE and then GONE. The activity's lifecycle state should stay RESUMED throughout, and a hosted fragment should receive no onPause or onResume from the taps. It should also confirm that moving the activity to the background still pauses the player and shows the button.

@@ -120,18 +120,17 @@
                 }
             }
         });
-        // ivStartbtn is hidden only while playing, because onResume hides it and onPause shows it.
-        // Its visibility therefore stands for the play state: a tap while it is gone pauses, and
-        // otherwise resumes.
+        // ivStartbtn is hidden only while playing, because resumePlayback hides it and
+        // pausePlayback shows it. Its visibility therefore stands for the play state: a tap while
+        // it is gone pauses, and otherwise resumes. The tap drives only the player, never the
+        // activity lifecycle.
         flVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoView != null) {
-                    if (ivStartbtn.getVisibility() == View.GONE) {
-                        onPause();
-                    } else {
-                        onResume();
-                    }
+                if (ivStartbtn.getVisibility() == View.GONE) {
+                    pausePlayback();
+                } else {
+                    resumePlayback();
                 }
             }
         });
@@ -190,8 +189,22 @@
 
     protected void onResume() {
         super.onResume();
-        // Starting playback hides the play button, which the tap handler on flVideo reads as the
-        // playing state.
+        resumePlayback();
+    }
+
+    /**
+     * Runs only from the system; the player pauses and the play button shows.
+     */
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * Starting playback hides the play button, which the tap handler on flVideo reads as the
+     * playing state. Used by onResume and by a tap on the video area.
+     */
+    private void resumePlayback() {
         if (mVideoView != null) {
             mVideoView.start();
             ivStartbtn.setVisibility(View.GONE);
@@ -199,11 +212,9 @@
     }
 
     /**
-     * Runs both from the system and from a tap on the video area; either way the player pauses and
-     * the play button shows.
-     */
-    protected void onPause() {
-        super.onPause();
+     * Pauses the player and shows the play button. Used by onPause and by a tap on the video area.
+     */
+    private void pausePlayback() {
         if (mVideoView != null) {
             mVideoView.pause();
             ivStartbtn.setVisibility(View.VISIBLE);
